Screens that ask for several permissions at once only learn yes or no. After a denial they cannot tell which permission was refused, nor whether asking again could still work, and the util may put its own settings dialog on screen before they can respond. We need a way to make the same request and get back the refused permissions, plus whether the system has stopped asking for any of them, with no dialog shown, so a screen can keep working with what it was given. The existing check must keep its answers and its dialog.

Today checkPermssion creates a Single of Boolean and hands its emitter to get, which performs the request. The granted callback emits true, the denied callback emits false, and the branch for systems older than Android M emits true without asking. One bit is all that ever leaves the class, whatever the user chose in the permission prompts.

The denied callback knows a good deal more than that. It receives deniedPermissions, the list of what was refused, and it asks AndPermission whether a permission is always denied in order to decide on the settings dialog. Both facts are used for the dialog and then dropped at e.onSuccess(false). The need is therefore to carry knowledge that already exists, not to gather anything new.

It matters because a request can name more than one permission. MineFragment, for example, passes the camera permission followed by at least one more argument. If only one of two is refused, a screen could still offer the half that works, yet a bare false looks exactly like a refusal of everything. Checking each permission again afterwards would recover the first fact, but every screen would then repeat work that this class has just done.

The dialog is the other half of the problem. When the always-denied test passes, the util shows its own dialog and emits false straight afterwards. A screen that wants to explain the refusal in its own layout would end up competing with that dialog. So the richer request has to leave the response to its caller entirely, and the choice has to be made before the denied callback runs. A showSetting parameter on get does this: checkPermssion passes true, and the new checkPermssionDetail passes false.

I want one request path, not two. Copying the AndPermission chain for the detailed form would be quick, but the copies would drift apart. Instead get always emits a PermissionResult, and checkPermssion maps it to a Boolean through isGranted. The map runs synchronously as the value is emitted, so the order a caller sees is kept: the dialog is shown first, then false arrives. The explicit type argument on Single.create is needed because chaining map onto it leaves the compiler nothing to infer the emitter type from.

A plain Single of a list of denied names is a tempting smaller answer, with empty meaning granted. It cannot say whether asking again is worthwhile, and that is what decides between a retry button and a pointer to the settings. It would also make the Boolean answer depend on the list being empty. I prefer PermissionResult to hold the granted flag itself, set according to which callback ran, so a denial stays a denial even if the library ever passes an empty list along with it.

The always-denied flag needs some care. The dialog test passes permissions, meaning everything that was requested. Android's shouldShowRequestPermissionRationale returns false for a permission that is already granted, and the library probably builds its test on that call. A granted permission in the request can then make the whole request look permanently refused. For the detailed result I pass only the denied permissions, converted to an array so that the call takes the same form as the one already there.

Take a request for CAMERA and WRITE_EXTERNAL_STORAGE where the user allows the first and refuses the second for the first time. Under the present lines the Single emits false, and the settings dialog probably appears as well because CAMERA takes part in the test. Under the new lines checkPermssion does the same. checkPermssionDetail emits a result whose isGranted is false, whose getDeniedPermissions holds just WRITE_EXTERNAL_STORAGE, and whose isAlwaysDenied should be false, since the system would still ask for it. If both are allowed, checkPermssion emits true, and the detailed result has isGranted true, an empty list and isAlwaysDenied false.

That leaves the dialog test looking broader than it should be. I leave its argument alone on purpose: narrowing it would change when existing screens see the dialog, and that deserves its own decision. The only new condition on it is showSetting, which is always true for checkPermssion, so the test gives those callers what it gives now. AccountInfoActivity and MineFragment call checkPermssion with a context and permission names, and its signature and return type stay as they are.

The remaining edge cases are small. Below Android M nothing is requested, and the result is the same granted value that the granted callback emits, so one factory method serves both places. The denied list belongs to the library, so PermissionResult copies it and exposes it as unmodifiable; a subscriber that holds on to the result will not see it shift. A grant made later in the settings is still not reported through the Single. That limit applies to the detailed form too, and a caller who sends the user to the settings has to ask again on return.

The comments have to follow. The opening description says that get emits false after a possible dialog, and the note in the denied callback says that false is emitted right away. Both should speak of the outcome or the denial, and the opening one should say that only checkPermssion brings up the dialog. The documentation of checkPermssion itself remains correct, because it still emits true once everything is granted and false on denial.

A test should pin down four things, probably on a device or with the library faked. A partial refusal lists exactly the refused permission. A first refusal next to a granted permission does not count as always denied, while a permanent one does. checkPermssionDetail never shows the dialog, even for a permanent refusal, while checkPermssion still does and then emits false. Below Android M, both forms report granted at once. The second of these is the one I would write first, because it depends on how the library treats a granted permission, which I infer and have not confirmed.

@@ -1,8 +1,9 @@
 /*
  * Wraps a runtime permission request made through the AndPermission library in an RxJava Single
- * that emits whether the permissions were granted. checkPermssion builds the Single, and get
- * performs the request when it is subscribed. On denial, get may show a dialog that leads to the
- * app's permission settings, then emits false.
+ * that emits whether the permissions were granted, or which of them were denied. checkPermssion
+ * and checkPermssionDetail build the Single, and get performs the request when it is subscribed.
+ * On denial, get may show a dialog that leads to the app's permission settings, but only for
+ * checkPermssion, then emits the outcome.
  */
 package com.tellevan.stellarhome.util;
 
@@ -22,6 +23,8 @@
 import io.reactivex.Single;
 import io.reactivex.SingleEmitter;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AndPermissionUtil {
@@ -34,10 +37,21 @@
 
         // Single.create runs get once for each subscriber, so every subscription starts a new
         // permission request.
-        return Single.create(emitter -> get(context,permissions,emitter));
+        return Single.<PermissionResult>create(emitter -> get(context,permissions,true,emitter))
+                .map(PermissionResult::isGranted);
     }
 
-    private static void get(Context context, String[] permissions, SingleEmitter<Boolean> e) {
+    /**
+     * Makes the same request as checkPermssion, but emits which permissions were denied and
+     * whether the system has stopped asking for any of them. No dialog is shown on denial, so the
+     * caller decides how to respond.
+     */
+    public static Single<PermissionResult> checkPermssionDetail(Context context, String... permissions){
+
+        return Single.create(emitter -> get(context,permissions,false,emitter));
+    }
+
+    private static void get(Context context, String[] permissions, boolean showSetting, SingleEmitter<PermissionResult> e) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
 
             AndPermission.with(context)
@@ -48,14 +62,14 @@
                         @Override
                         public void onAction(List<String> grantedPermissions) {
                             // Permissions are allowed.
-                            e.onSuccess(true);
+                            e.onSuccess(PermissionResult.granted());
                         }
                     })
                     .onDenied(new Action<List<String>>() {
                         @Override
                         public void onAction(List<String> deniedPermissions) {
                             // Permissions are not allowed.
-                            if (AndPermission.hasAlwaysDeniedPermission(context, permissions)) {
+                            if (showSetting && AndPermission.hasAlwaysDeniedPermission(context, permissions)) {
                                 // These permissions are always denied, go to the permission settings interface.
                                 List<String> permissionNames = Permission.transformText(context, deniedPermissions);
 
@@ -80,15 +94,58 @@
 
                                 dialogViewleft.show();
                             }
-                            // False is emitted right away, whether or not the dialog was shown, so
-                            // a grant made later in settings is never reported through this
-                            // Single.
-                            e.onSuccess(false);
+                            // Only the denied permissions are tested here, so that one granted in
+                            // the same request cannot count as always denied.
+                            boolean alwaysDenied = AndPermission.hasAlwaysDeniedPermission(context, deniedPermissions.toArray(new String[0]));
+                            // The denial is emitted right away, whether or not the dialog was
+                            // shown, so a grant made later in settings is never reported through
+                            // this Single.
+                            e.onSuccess(new PermissionResult(false, deniedPermissions, alwaysDenied));
                         }
                     })
                     .start();
         } else {
-            e.onSuccess(true);
+            e.onSuccess(PermissionResult.granted());
+        }
+    }
+
+    /**
+     * Outcome of one permission request.
+     */
+    public static class PermissionResult {
+
+        private final boolean mGranted;
+        private final List<String> mDeniedPermissions;
+        private final boolean mAlwaysDenied;
+
+        private PermissionResult(boolean granted, List<String> deniedPermissions, boolean alwaysDenied) {
+            this.mGranted = granted;
+            // Copied, as the list passed to the callback belongs to the library.
+            this.mDeniedPermissions = Collections.unmodifiableList(new ArrayList<>(deniedPermissions));
+            this.mAlwaysDenied = alwaysDenied;
+        }
+
+        private static PermissionResult granted() {
+            return new PermissionResult(true, Collections.<String>emptyList(), false);
+        }
+
+        public boolean isGranted() {
+            return mGranted;
+        }
+
+        /**
+         * The permissions that were denied, empty when all were granted. The list is read-only.
+         */
+        public List<String> getDeniedPermissions() {
+            return mDeniedPermissions;
+        }
+
+        /**
+         * True if the system no longer asks for at least one of the denied permissions, which can
+         * then only be granted in the app's permission settings.
+         */
+        public boolean isAlwaysDenied() {
+            return mAlwaysDenied;
         }
     }
 
